The two selection getters return the set that the preference store keeps in memory. If a caller adds or removes an id on that set, the in-memory selection changes without being saved. After a restart it reverts. The store's background write can also break on it. Callers should get a set they can change freely, and stored selections should change only through the setters.

Both getSelectGoodsIDS and getSelectGoodsSkuIDS hand back whatever SPUtils.getStringSet returns. When a value has been saved, that is the set held inside the SharedPreferences cache, not a copy. The Android contract says this set must not be modified. The natural use of these methods is to read the selection, toggle one id, and write it back. That use edits the cache directly, which causes three problems. Every later read in the same process sees the change even if the setter is never called. The disk copy does not have the change, so it disappears on the next start. A pending asynchronous write may be iterating the same set while the caller modifies it.

The remove-then-put pattern in both setters looks like a workaround for part of this. If the cached set was already mutated in place, the new value compares equal to the stored one and the write would be skipped. Removing the key first forces the write. That only helps when the caller remembers to call the setter. It does nothing for a caller who mutates and walks away, or for the window between mutation and write.

The fix belongs in the getters, not the setters. The setter path already goes through the editor, which takes its own copy of the set passed in, so the caller's later changes to that set do not leak into the store. The read path is the one that leaks. Returning a fresh HashSet built from the stored one decouples callers completely. I leave the remove-then-put in the setters alone. It is harmless and still guarantees a write, and the fix does not require changing it.

Take an example. Shop 12 has {"a","b"} saved. A caller reads getSelectGoodsIDS(12), adds "c", and then bails out before calling setSelectGoodsIDS. Today a second getSelectGoodsIDS(12) in the same process returns {"a","b","c"}, while the file still holds {"a","b"}, so the selection silently differs before and after a restart. With the copy, the second read returns {"a","b"} and the file agrees. The normal flow is unchanged: read, modify, then setSelectGoodsIDS(12, modified) still stores {"a","b","c"}. The empty default for a shop with nothing saved is still an empty, modifiable HashSet. The SKU selection behaves the same way under its single key.

Callers that rely on seeing their unsaved edits through a second read would be relying on the bug. I expect none do, but the call sites should probably be checked for a read-modify without a matching set call. A test should pin the behaviour down. It saves a set, mutates the returned instance, reads again, and expects the saved contents. It then asserts that the value that comes back after the setter is called is the modified one.

@@ -181,8 +181,11 @@
 
     @Override
     public Set<String> getSelectGoodsIDS(int shopId) {
-        // An empty set is returned when nothing was saved for this shop.
-        return SPUtils.getInstance(SHOP_SP).getStringSet(SHOP_GOODS_IDS + shopId, new HashSet<String>());
+        // An empty set is returned when nothing was saved for this shop. The store hands back its
+        // own cached set, which must not be modified, so callers get a copy they may change freely;
+        // changes only take effect through setSelectGoodsIDS.
+        Set<String> ids = SPUtils.getInstance(SHOP_SP).getStringSet(SHOP_GOODS_IDS + shopId, new HashSet<String>());
+        return new HashSet<>(ids);
     }
 
     @Override
@@ -200,8 +203,11 @@
 
     @Override
     public Set<String> getSelectGoodsSkuIDS() {
-        // An empty set is returned when no SKU selection has been saved.
-        return SPUtils.getInstance(SHOP_SP).getStringSet(SHOP_GOODS_SKU_IDS, new HashSet<String>());
+        // An empty set is returned when no SKU selection has been saved. As with the goods ids, a
+        // copy is returned so that changing it never alters the cached selection; changes only
+        // take effect through setSelectGoodsSkuIDS.
+        Set<String> skuIds = SPUtils.getInstance(SHOP_SP).getStringSet(SHOP_GOODS_SKU_IDS, new HashSet<String>());
+        return new HashSet<>(skuIds);
     }
 
     @Override
